The permission helper assumes its host can always check and ask for a permission. A fragment that is not attached to an activity has no context, and both fragment overloads then crash before anything useful happens. A fragment that has lost its host cannot start a request at all. An activity that is already finishing still gets a system request whose result it will never receive. In these states each overload should quietly decline to ask and log why. It should report "not granted" and not crash. Granted permissions should still be reported as today whenever a check is possible.

Every overload of checkDangerousPermissions assumes the host can be asked. The activity overloads pass the activity straight to ContextCompat.checkSelfPermission and, when the permission is missing, to ActivityCompat.requestPermissions. The fragment overloads call ContextCompat.checkSelfPermission with fragment.getContext() and then fragment.requestPermissions. Nothing checks whether the host is alive or attached.

For fragments this is a real crash path. getContext() returns null once a fragment is detached from its host, and ContextCompat.checkSelfPermission with a null context probably fails with a NullPointerException. In the BasicFragment overload the try block only catches ClassCastException, so that exception escapes to the caller. There is a second case too: a fragment can still report a context while not being added. Its requestPermissions would throw an IllegalStateException because there is no host to forward the request to.

For activities the failure is quieter. A finishing activity still gets the system request under its request code. The result would go to an activity that is on its way out, and nobody acts on it. Callers such as StartActivity and UpdateManager store the boolean, and UpdateManager casts an arbitrary context to Activity. An activity that is already closing is quite likely there.

I want each overload to decide first whether asking makes sense. For the fragments I read getContext() once. If it is null, I log through JLog with the same "MaterialPermissions" tag the file already uses and return false without checking or asking. With a context, the check runs as before. The request is only sent if isAdded() is true, and otherwise it is logged and skipped. For the activities the check still runs even when isFinishing() is true, because reading a permission is harmless. Only the request is skipped and logged. A granted permission still returns true, or in the BasicActivity variant still fires onPermissionResultSuccess synchronously. Callers that already hold the permission see exactly what they see today.

I considered two other ways to do this. One is to widen the catch in the BasicFragment overload to RuntimeException. That would also hide unrelated bugs, and it would not help the plain-fragment overload, which has no try at all. The other is to throw a clearer exception. But every caller already treats false as "not yet granted, wait or give up", and none is prepared for a new exception, so returning false fits the present contract. I use isFinishing() rather than isDestroyed() because it exists on every API level and is the state that matters here: the activity is leaving and will not act on a result.

There are a few edge cases. In the BasicFragment overload the callback is still stored on the fragment before the attachment check. That matches the current order and is harmless, since a detached fragment never receives a result that would call it. The early return sits inside the try, so ClassCastException handling stays as it is. In the BasicActivity overload, a finishing activity that lacks the permission now gets neither a request nor a callback, the same outcome a failed cast already has. The comments about the return values need updating. "false means a request was started" is no longer always true for the activity overload. The BasicFragment comment should say that a detached fragment also yields false.

Take a worked example. Call the plain-fragment overload with WRITE_EXTERNAL_STORAGE after the fragment is detached. Today getContext() is null and the call throws from ContextCompat. With the new lines it logs "fragment is not attached, skip checking android.permission.WRITE_EXTERNAL_STORAGE" and returns false. Now take the Activity overload with requestCode CODE_WRITE_EXTERNAL_STORAGE on a finishing activity that lacks the permission. Today it starts a request and returns false. With the new lines it logs that it is skipping the request and returns false, and no system dialog is queued. If that activity already holds the permission, both versions return true.

Tests should pin down four things. A detached fragment returns false and no exception escapes from either fragment overload. A fragment with a context that is not added never calls requestPermissions. A finishing activity without the permission never reaches ActivityCompat.requestPermissions. A finishing activity with the permission still returns true, or still gets onPermissionResultSuccess in the BasicActivity form.

@@ -114,11 +114,17 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkDangerousPermissions(final Activity activity, final int requestCode,@Permission final String permission){
-        // Returns true only if the permission is already held; false means a request was started,
-        // and the caller must wait for the result delivered to the activity under requestCode.
+        // Returns true only if the permission is already held. False usually means a request was
+        // started and the caller must wait for the result delivered to the activity under
+        // requestCode; if the activity is already finishing, no request is made at all.
         boolean flag=false;
         if ((ContextCompat.checkSelfPermission(activity, permission))!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+            if (activity.isFinishing()) {
+                // A finishing activity would never act on the result, so do not ask.
+                JLog.e("MaterialPermissions","activity is finishing, skip requesting "+permission);
+            }else {
+                ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+            }
         }else {
             flag=true;
         }
@@ -140,8 +146,13 @@
             // when the asynchronous result comes back.
             basicActivity.setIMaterialPermissionsResult(iMaterialPermissionsResult);
             if ((ContextCompat.checkSelfPermission(basicActivity, permission)) != PackageManager.PERMISSION_GRANTED) {
-                // Uses the fixed request code 100 rather than a caller-supplied one.
-                ActivityCompat.requestPermissions(basicActivity,new String[]{permission}, 100);
+                if (basicActivity.isFinishing()) {
+                    // The result would never be acted on, so neither a request nor the callback happens.
+                    JLog.e("MaterialPermissions","activity is finishing, skip requesting "+permission);
+                }else {
+                    // Uses the fixed request code 100 rather than a caller-supplied one.
+                    ActivityCompat.requestPermissions(basicActivity,new String[]{permission}, 100);
+                }
             }else {
                 // When the permission is already granted, the callback runs synchronously here, on
                 // the calling thread.
@@ -164,16 +175,27 @@
     public static boolean checkDangerousPermissions(final Fragment fragment, final int requestCode, @Permission final String permission, IMaterialPermissionsResult iMaterialPermissionsResult){
         // Unlike the activity variant, an already granted permission is reported through the
         // return value rather than by calling the callback, which is only registered on the
-        // fragment. A failed cast also returns false.
+        // fragment. A failed cast also returns false, and so does a fragment that is not attached
+        // to an activity, in which case nothing is requested.
         boolean flag=false;
         try {
             BasicFragment baseFragment=(BasicFragment)fragment;
             baseFragment.setIMaterialPermissionsResult(iMaterialPermissionsResult);
 
-            if ((ContextCompat.checkSelfPermission(baseFragment.getContext(), permission)) != PackageManager.PERMISSION_GRANTED) {
-                // Fragment.requestPermissions sends the result to this fragment's
-                // onRequestPermissionsResult rather than to its activity's.
-                baseFragment.requestPermissions(new String[]{permission}, requestCode);
+            Context context=baseFragment.getContext();
+            if (context==null) {
+                // A detached fragment has no context to check against and no host to ask.
+                JLog.e("MaterialPermissions","fragment is not attached, skip checking "+permission);
+                return false;
+            }
+            if ((ContextCompat.checkSelfPermission(context, permission)) != PackageManager.PERMISSION_GRANTED) {
+                if (baseFragment.isAdded()) {
+                    // Fragment.requestPermissions sends the result to this fragment's
+                    // onRequestPermissionsResult rather than to its activity's.
+                    baseFragment.requestPermissions(new String[]{permission}, requestCode);
+                }else {
+                    JLog.e("MaterialPermissions","fragment is not added, skip requesting "+permission);
+                }
             }else {
                 flag=true;
             }
@@ -190,8 +212,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkDangerousPermissions(final Fragment fragment, final int requestCode, @Permission final String permission){
         boolean flag=false;
-        if ((ContextCompat.checkSelfPermission(fragment.getContext(), permission)) != PackageManager.PERMISSION_GRANTED) {
+        Context context=fragment.getContext();
+        if (context==null) {
+            // A detached fragment has no context to check against and no host to ask.
+            JLog.e("MaterialPermissions","fragment is not attached, skip checking "+permission);
+            return false;
+        }
+        if ((ContextCompat.checkSelfPermission(context, permission)) != PackageManager.PERMISSION_GRANTED) {
+            if (fragment.isAdded()) {
                 fragment.requestPermissions(new String[]{permission}, requestCode);
+            }else {
+                JLog.e("MaterialPermissions","fragment is not added, skip requesting "+permission);
+            }
         }else {
            flag=true;
         }
